A vertical swipe only moves to the next or previous item if the finger was down for less than 500 ms, and a screen cannot change that. Let each screen choose its own time limit so slower swipes can count, with today's behaviour kept by default.

On release, the vertical branch checks that the recorded events are more than 50 px apart and then compares the time since the press with a literal 500. If the finger was down for 500 ms or longer, neither onNext nor onPrevious fires and the listener gets no sign that a swipe was dropped. How quick a swipe has to be depends on the screen and its users, yet the number is written twice inside the touch handler, where a screen using the layout has no say in it.

I keep the limit in a field that starts at 500 and add a public setter for it, next to the one for the listener. Simply raising the literal would change the feel of every existing screen, and passing the elapsed time to the listener would alter an interface that its implementers rely on. LiveAudienceActivity only sets a listener on the layout it finds, so it carries on with 500 ms. Both directions have to read the same field, otherwise going forward and going back would follow different rules. The distance check is a separate question and stays at 50.

Take a press whose recorded events go from y=600 to y=400, released after 700 ms. The distance is 200, which passes, but 700 < 500 is false, so nothing happens today. With the limit set to 900 the same movement calls onNext, and the reverse movement calls onPrevious. With the limit untouched, 700 ms is still rejected and 300 ms is still accepted.

The comparison stays strict, so a release at exactly the limit does not count. A limit of zero leaves no room for an ordinary swipe and in effect turns vertical paging off, which seems a reasonable meaning and needs no special case. The field is read at release, so a new value applies even to a touch already under way. A test should pin down the default, a raised limit in both directions, and the exact boundary.

@@ -95,17 +95,17 @@
                     }else if (hasSlide) {
                         if (null!=mLiveGestureListener && null != e1 && null != e2){
                             // An upward move gives onNext and a downward move gives onPrevious,
-                            // each only when the finger was down under 500 ms; a slow drag fires
-                            // neither.
+                            // each only when the finger was down under mMaxSlideTime; a slower drag
+                            // fires neither.
                             if ((e1.getY()-e2.getY()) > 50){
                                 Date dateNow = Calendar.getInstance().getTime();
-                                if ((dateNow.getTime()-mDateDown.getTime())< 500) {// 手指放下的时间 小于 500 毫秒
+                                if ((dateNow.getTime()-mDateDown.getTime())< mMaxSlideTime) {// 手指放下的时间 小于 mMaxSlideTime 毫秒
                                     mLiveGestureListener.onNext();
                                 }
 
                             }else if ((e2.getY()-e1.getY()) > 50){
                                 Date dateNow = Calendar.getInstance().getTime();
-                                if ((dateNow.getTime()-mDateDown.getTime())< 500) {// 手指放下的时间 小于 500 毫秒
+                                if ((dateNow.getTime()-mDateDown.getTime())< mMaxSlideTime) {// 手指放下的时间 小于 mMaxSlideTime 毫秒
                                     mLiveGestureListener.onPrevious();
                                 }
 
@@ -142,6 +142,20 @@
         void onNext();          // 下一个
         void onPrevious();      // 前一个
         void onDown(MotionEvent e);  // 按下
+    }
+
+    /**
+     * Milliseconds the finger may stay down for a vertical swipe to count as onNext or onPrevious.
+     */
+    private long mMaxSlideTime = 500;
+
+    /**
+     * Sets how long, in milliseconds, the finger may stay down for a vertical swipe to count. The
+     * time must be strictly below this limit, so 0 in effect turns vertical swipes off. The
+     * default is 500.
+     */
+    public void setMaxSlideTime(long maxSlideTime) {
+        mMaxSlideTime = maxSlideTime;
     }
 
     public void setLiveGestureListener(LiveGestureListener liveGestureListener) {
